The Type 1 font saver always subsets the embedded font's charstrings down to the glyph names the font stream reports as used. Callers cannot ask it to keep extra glyphs, such as a fallback glyph that viewers need even when no text references it. They also cannot switch subsetting off when they want the complete font embedded. Both choices should be available on the saver instance. Defaults must stay exactly as they are now, so existing users who just construct the saver keep getting the same output.

The rewrite method walks the decoded font program until it reaches the section introduced by `token1`. From there it copies the charstring area of the font stream entry by entry into `newContent`. For each entry it collects the leading name text into `charStringName`. It then calls `ContainsAnyName` with that text and the list returned by `fontStream.spr___37()`, and stores the result in `containsAnyName`. That flag decides everything that follows. When it is true, the bytes up to the next terminator, three more bytes and up to two line breaks are buffered in `entryBuffer` and written out. When it is false, the same bytes are skipped. The used-name list is the only input to the decision.

That leaves two gaps. First, there is no way to keep a glyph that the used list does not name. Some glyphs matter to a viewer even when no text draws them, a fallback glyph being the usual case. Today such an entry survives only by luck, when its name text happens to contain one of the used names. Second, there is no way to embed the complete charstring set. A caller who wants the whole font, for example so a document can be edited later with characters it does not yet contain, has no switch for it.

The smallest fitting change puts the policy on the saver instance. I add a `subsettingEnabled` flag, true by default, with a setter and getter. I also add a list of retained glyph names with add, clear and read-only accessors. A private `ShouldKeepEntry` wraps the existing test. It returns true when subsetting is off, true when `ContainsAnyName` matches the used list as it does today, and otherwise true when any retained name occurs in the entry's name text. The one call site that computes `containsAnyName` calls this wrapper instead. Every later branch keyed on that flag then follows the new policy without further changes.

I considered appending the retained names to the list that `fontStream.spr___37()` returns. That would change the font stream object, which probably has other readers, and I only know that the list can be iterated. Keeping the extra names on the saver leaves the stream untouched. It also means the decision stays in one place. I also considered skipping the whole rewrite when subsetting is off. But the rewrite does more than filter. It re-encodes the stream through `sprYHA`, writes the segment header with the new length and copies the tail starting at the zero run. Keeping the same path with every entry kept means the output structure is produced the same way in both modes.

The retained names use the same substring rule as `ContainsAnyName`, namely `indexOf(name) != -1` against the collected text. That keeps the two sources consistent, but it has a consequence I want in mind. A very short retained name keeps every entry whose name text contains it. An empty name is worse, because `indexOf` of an empty string is 0 for any text, which would quietly disable subsetting. So `addRetainedGlyphName` rejects null and empty names with an `IllegalArgumentException`. The supported way to disable subsetting is the explicit flag. Adding the same name twice is ignored so the list stays small. The getter returns an unmodifiable view so callers cannot bypass that check.

When subsetting is off, every entry goes through `entryBuffer`. The buffer is sized to the larger of 65535 and `streamBytes.length`. A single entry never extends past the end of `streamBytes`, because every copy loop checks `pos < streamBytes.length`. So keeping all entries cannot overflow it.

Here is an example. Suppose the used list holds only "A" and "B", and an entry's collected name text contains ".notdef" and neither of those letters. Today `ContainsAnyName` returns false, `pos` advances past the entry, and nothing reaches `writer`. With ".notdef" added as a retained name, `ShouldKeepEntry` returns true, the entry's bytes are buffered and written, and the re-encoded stream grows by that entry. The header length written after the `128, 2` marker grows with it, because it is taken from `newStreamBytes.length`.

A second example: with `setSubsettingEnabled(false)` and the same used list, every entry between the start of the charstring area and the `end` marker is kept. The result matches the original entries byte for byte, because the kept path copies exactly the bytes the skipped path would have passed over. With the default instance and no retained names, `ShouldKeepEntry` returns exactly what `ContainsAnyName` returns. The output is therefore unchanged. That matters because the font saving code constructs this class with the no-argument constructor and sets nothing else, and I keep that constructor implicit.

The edits are small and local. The import line grows to bring in `ArrayList`, `Collections` and `List` next to the existing `Iterator`. The fields and accessors sit at the top of the class. The wrapper goes right after `ContainsAnyName`, which keeps its signature and body. The call site in the entry loop changes to use the wrapper. The local keeps the name `containsAnyName` so the lines that test it do not need to change. No stored format changes, because the output is still a normal segment with the same header layout.

Tests should check four things. A default instance yields the same bytes as before for a font whose used list covers only some entries. A retained name keeps an entry the used list alone would drop. Turning subsetting off keeps every entry and produces a header length equal to the full re-encoded charstring area. Adding a null or empty name throws, while adding a duplicate leaves the list size unchanged.

@@ -1,13 +1,54 @@
 package com.spire.doc.packages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class sprSKA extends sprOjA {
+
+    private final List<String> retainedGlyphNames = new ArrayList<String>();
+
+    private boolean subsettingEnabled = true;
+
+    public void setSubsettingEnabled(boolean enabled) {
+        this.subsettingEnabled = enabled;
+    }
+
+    public boolean isSubsettingEnabled() {
+        return subsettingEnabled;
+    }
+
+    public void addRetainedGlyphName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name");
+        }
+        if (!retainedGlyphNames.contains(name)) {
+            retainedGlyphNames.add(name);
+        }
+    }
+
+    public void clearRetainedGlyphNames() {
+        retainedGlyphNames.clear();
+    }
+
+    public List<String> getRetainedGlyphNames() {
+        return Collections.unmodifiableList(retainedGlyphNames);
+    }
 
     private boolean ContainsAnyName(String str, sprxmA list) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             String name = (String) iterator.next();
+            if (str.indexOf(name) != -1) return true;
+        }
+        return false;
+    }
+
+    private boolean ShouldKeepEntry(String str, sprxmA list) {
+        if (!subsettingEnabled) return true;
+        if (ContainsAnyName(str, list)) return true;
+        for (String name : retainedGlyphNames) {
             if (str.indexOf(name) != -1) return true;
         }
         return false;
@@ -99,7 +140,7 @@
                                                     charStringName.append((char) (streamBytes[pos++] & 0xFF));
                                                 }
 
-                                                boolean containsAnyName = ContainsAnyName(charStringName.toString(), fontStream.spr___37());
+                                                boolean containsAnyName = ShouldKeepEntry(charStringName.toString(), fontStream.spr___37());
                                                 while (pos < streamBytes.length &&
                                                         !sprmlA.spr___4(streamBytes, pos, token6) &&
                                                         !sprmlA.spr___4(streamBytes, pos, token7) &&
